Pinch-scaling a text item always stops at 30 px and 250 px, whatever editor is using the gestures. Let an editor choose its own smallest and largest text size through `textSizeRange` on `EditorGestureListener`, rejecting unusable ranges. Editors that choose nothing must keep today's limits.

In `ApplyAction.Apply` mode, the gesture start callback multiplies the text view's `textSize` by `scaleFactor` and holds the result between two literals, 30 and 250. Both are pixel values, so the same limits look small on a dense screen and large on a coarse one. An editor with a large canvas may want headlines above 250 px, and one with small captions may want less than 30. Neither is possible while the numbers sit inside the callback.

I make the limits a mutable property of the listener, with `30.0f..250.0f` as its initial value. A constructor parameter with a default is the obvious alternative, but `TransformController` builds the listener itself with `EditorGestureListener(this)` and holds it in `gestureListener`. A property can therefore be set through the controller without touching that construction, and it can also change during the listener's lifetime. Keeping both bounds in one range means they are always replaced together, so no setter order can leave the minimum above the maximum for a moment. The clamp then becomes a single `coerceIn`.

With the initial range, 200 px text and a factor of 1.5 compute to 300 and are held at 250, exactly as now, and a factor of 0.1 gives 20, which is raised to 30. With `20.0f..400.0f`, those same inputs give 300 and 20. `coerceIn` throws on an empty range, and that would surface in the middle of a pinch, far from the mistake. So the setter rejects a range whose start is above its end, and also one whose start is zero or negative, because text scaled down to zero could never be scaled back up by multiplication. A NaN bound fails the same comparisons.

Assigning a range does not resize existing text; a view outside the new limits is brought inside them by the next scale event in this mode. Tests should pin the 250 and 30 results for the initial range, the 300 and 20 results for the wider one, and an `IllegalArgumentException` for `0.0f..100.0f` and `100.0f..50.0f`, with the previous range still in place afterwards.

@@ -18,6 +18,17 @@
 import app.ui.touch.MultiTouchGestureDetector
 
 class EditorGestureListener(val controller: TransformController) : MultiTouchGestureDetector.GestureListenerAdapter() {
+
+    // Smallest and largest text size, in pixels, that scaling a text view can reach. A new range
+    // applies from the next scale event and does not resize text by itself.
+    var textSizeRange: ClosedFloatingPointRange<Float> = 30.0f..250.0f
+        set(value) {
+            // Text of size 0 could never be scaled up again, so the lower limit must be positive.
+            require(value.start > 0.0f && value.start <= value.endInclusive) {
+                "Invalid text size range: $value"
+            }
+            field = value
+        }
 
     override fun onGestureStart(detector: MultiTouchGestureDetector) {
         val c = this.controller
@@ -107,12 +118,10 @@
          } else if (c.mode == EditorAction.ApplyAction.Apply.INSTANCE) {
             val existingText = c.targetView as? CydaNoEditText
             existingText?.let { editText ->
-                 // Clamp the scaled text size between 30 and 250 px.
-                 var newSize = editText.textSize * scaleFactor
-                 // For example, 200 px text with factor 1.5 would reach 300 and is held at 250;
-                 // with factor 0.1 it would be 20 and is raised to 30.
-                 if (newSize > 250.0f) newSize = 250.0f
-                 else if (newSize < 30.0f) newSize = 30.0f
+                 // Clamp the scaled text size to textSizeRange. With the initial 30 to 250 px,
+                 // 200 px text with factor 1.5 would reach 300 and is held at 250; with factor
+                 // 0.1 it would be 20 and is raised to 30.
+                 val newSize = (editText.textSize * scaleFactor).coerceIn(textSizeRange)
                  
                  // Pixel units match textSize, which Android reports in pixels, so density scaling
                  // is not applied a second time; updateSize then refits the view to the new text.
